When a message extra on an Intent or Bundle cannot be parsed, the failure says nothing about which extra was being read. The Intent read throws a RuntimeException that only repeats the parser's own text, and the Bundle read lets the parser's exception through as it is. The error should name the extra and the message type expected, keep the parser's explanation, and for an Intent also give its action and component. Callers must keep getting the same kinds of exception as today, with the parse failure as the cause, and the extra's contents must stay out of the text. Successful reads must not change.

The two basic reads handle a parse failure differently, and neither says what was being read. getIntentExtra catches ExtraException and throws RuntimeException(e). That constructor uses the cause's toString() as its message, so the text holds only the exception class and whatever the parser said. getBundleExtra has no handler at all, so an ExtraException from ProtoExtras.getFromBundle reaches the caller unchanged.

A parser's text is about bytes, not about extras. It can say that a tag is invalid or that input ended early, but it cannot know that those bytes were stored under a particular name, or which message the caller hoped to find. Both facts are at hand in these methods as the parameters name and type, and they are dropped at the moment they matter. The stack trace helps only partly, because a caller that reads or forwards several extras gives similar traces for each.

The keys in use show why the name matters. Callers write "log_event" onto several different intents and "pause_duration" next to it on one of them, while the sleep insights screen reads "selected_night_wake_up_time" from a bundle. Knowing that an extra called "log_event" failed is therefore not always enough, so for an Intent I also want the action and the component. Both may be null on an Intent, and the text then says "none" for the missing one.

Take getDurationExtra with the name "pause_duration", on an intent with neither action nor component, and suppose the parser fails with the message "bad tag". Today the RuntimeException's message is the parser exception's class name followed by ": bad tag". With the new code it is: Cannot read extra "pause_duration" of an intent (action none, component none) as com.google.protobuf.Duration: bad tag. The cause is the same ExtraException in both cases, so code that inspects it keeps working.

For the bundle read, the obvious shortcut is to copy getIntentExtra and wrap the failure in a RuntimeException. I reject that, because it changes the exception type. A caller that handles the parse failure today would stop catching it and would crash instead. So getBundleExtra catches ExtraException and throws another ExtraException with the fuller message. With the same "bad tag" failure under "selected_night_wake_up_time", the caller now gets "bad tag" alone. Afterwards it gets a message that starts with Cannot read extra "selected_night_wake_up_time" of a bundle, then names the expected class, and still ends in "bad tag".

Replacing one ExtraException with another must not lose information. I build the new one from the message string and attach the old one with initCause, which is allowed because the string constructor leaves the cause unset. Protobuf's exception can also carry the partly parsed message, so I copy unfinishedMessage across for any caller that wants it. The one thing not preserved is a more specific subclass, should the parser throw one. It remains reachable as the cause, and I think a caller that catches such a subclass is unlikely.

I am leaving the exception undeclared on getBundleExtra. Adding @Throws would look tidy, but it would make the exception checked for Java callers, and any of them without a handler would stop compiling. The comment on the method states that the exception is undeclared, so that a Java reader is not surprised by it.

The message must not leak data. An extra can hold personal information such as sleep times, so the text contains only the key, the class name of type, the intent's action and component, and the parser's own message. I deliberately do not put the Intent's data URI or its extras into the description, and I do not print the partly parsed message. The wording sits in one private function that both reads use, so that the two texts cannot drift apart.

The handlers still catch only ExtraException. What ProtoExtras does when the name is absent is not something I want to settle here, and any other exception it throws passes through as before. The successful path is the same call with the same arguments in both methods. getDurationExtra needs no code of its own, since it reads through getIntentExtra and passes the protobuf Duration as the type. Only its comment gains a sentence about failure, and the description at the top of the file mentions the new behaviour too.

A test should store bytes that are not a valid message under a known name, probably by putting them into the form that ProtoExtras expects, which still has to be checked. For the intent read it should assert a RuntimeException whose message contains the name, the expected class and the action, and whose cause is an ExtraException. For the bundle read it should assert that the thrown type is still ExtraException and that its cause is set. A case with neither action nor component should pin down "none" for both, and a valid round trip through putDurationExtra and getDurationExtra should still return an equal Duration.

@@ -3,7 +3,8 @@
  * settings, run a ClientRequest against it and turn expected failures into a Boolean, and log
  * warnings under the PeopleClient tag. They also read and write typed message extras on Intents
  * and Bundles through ProtoExtras, storing a Duration as a com.google.protobuf.Duration and converting it back
- * on read. The rest set content descriptions from string resources and search a view tree for a
+ * on read. A message extra that can't be parsed fails with an error that names the extra and the
+ * type expected of it. The rest set content descriptions from string resources and search a view tree for a
  * tagged view. The object holds no state, so its methods can be called in any order.
  */
 package unnamed
@@ -127,9 +128,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * An unreadable extra throws an ExtraException whose message names the extra and the expected
+     * type. The exception is not declared, so Java callers get no compile-time hint of it.
+     */
     @JvmStatic
     fun getBundleExtra(bundle: Bundle, name: String, type: MessageLite, factory: kon): MessageLite {
-        return ProtoExtras.getFromBundle(bundle, name, type, factory)
+        return try {
+            ProtoExtras.getFromBundle(bundle, name, type, factory)
+        } catch (e: ExtraException) {
+            throw unreadableBundleExtra(name, type, e)
+        }
     }
 
     // The name the opt-in grant screen reads its saved page event under; the same read as
@@ -140,14 +149,14 @@
 
     /**
      * The checked ExtraException is rethrown as an unchecked RuntimeException, so callers need no
-     * handler.
+     * handler. Its message names the extra, the intent and the expected type.
      */
     @JvmStatic
     fun getIntentExtra(intent: Intent, name: String, type: MessageLite, factory: kon): MessageLite {
         return try {
             ProtoExtras.getFromIntent(intent, name, type, factory)
         } catch (e: ExtraException) {
-            throw RuntimeException(e)
+            throw RuntimeException(unreadableExtraMessage(name, describeIntent(intent), type, e), e)
         }
     }
 
@@ -166,7 +175,8 @@
 
     /**
      * Reads what putDurationExtra writes under the same name: a com.google.protobuf.Duration, converted back to
-     * a java.time Duration.
+     * a java.time Duration. An extra that doesn't parse as one throws as in getIntentExtra, with
+     * the name in the message.
      */
     @JvmStatic
     fun getDurationExtra(intent: Intent, name: String): Duration {
@@ -219,3 +229,38 @@
  * on this device and fails with an AvailabilityException when it can't.
  */
 private fun ClientRequest.execute(client: HasApiKey<*>): Task<Void> = checkApiAvailability(client)
+
+/**
+ * The text for an extra that can't be parsed. It ends with the parser's own message and never
+ * holds the contents of the extra, which may be personal.
+ */
+private fun unreadableExtraMessage(
+    name: String,
+    source: String,
+    type: MessageLite,
+    cause: ExtraException
+): String {
+    return "Cannot read extra \"$name\" of $source as ${type.javaClass.name}: ${cause.message}"
+}
+
+/**
+ * Keeps the type ExtraException (protobuf's InvalidProtocolBufferException), so that handlers for
+ * it still match, and carries over the partly parsed message of the cause.
+ */
+private fun unreadableBundleExtra(
+    name: String,
+    type: MessageLite,
+    cause: ExtraException
+): ExtraException {
+    val failure = ExtraException(unreadableExtraMessage(name, "a bundle", type, cause))
+    failure.initCause(cause)
+    failure.setUnfinishedMessage(cause.unfinishedMessage)
+    return failure
+}
+
+// Only the action and component: the data URI and the other extras may be personal.
+private fun describeIntent(intent: Intent): String {
+    val action = intent.action ?: "none"
+    val component = intent.component?.flattenToShortString() ?: "none"
+    return "an intent (action $action, component $component)"
+}
